The binder dispatcher unwraps a callback binder in five places: the signals callback for code 1 and the banner, interstitial, rewarded and native callbacks for codes 13, 14, 16 and 18. Each place repeats the same null check, local-interface query, type test and proxy fallback. A fix or change to how local callbacks are recognised has to be made five times, and one copy can easily drift from the others. I want that lookup to exist once. Every code must still read the same values in the same order and hand the adapter the same callback objects as today.

The dispatcher has five copies of one small algorithm. Code 1, and the four load codes 13, 14, 16 and 18, each read a strong binder with `data.readStrongBinder()` and turn it into a callback in the same way. A null binder gives a null callback. Otherwise it calls `queryLocalInterface` with the callback's descriptor string. If the result is an instance of the expected callback type it casts and uses it. In every other case it wraps the binder in the matching proxy class. Only the descriptor, the callback type and the proxy class differ between copies. Each copy is about ten lines of nested if/else, so the shared logic is buried under repetition.

There is no wrong result today. The weakness is that the rule for recognising a same-process callback lives in five places. A later change to it, such as how a local object is matched, would need five identical changes. A reviewer would also have to compare five nested blocks by eye to confirm they agree. The descriptor strings are easy to mistype in one copy, and the nesting hides that risk.

I will move the part that is truly generic into one private static helper placed next to `asInterface`. It takes the binder, the descriptor and a `Class` token for the callback type. It returns null for a null binder. Otherwise it queries the local interface and returns it cast to the type when `type.isInstance` accepts it, and null when it does not. `Class.isInstance` returns false for a null argument, just as `instanceof` does. So a remote binder, whose `queryLocalInterface` returns null, falls through to null exactly as the old `instanceof` test fell through to the else branch.

Building the proxy stays at each call site as a three-line check: if the helper returned null and the binder was not null, the callback becomes `new SignalsCallbackProxy(callbackBinder)`, `new BannerCallbackProxy(callbackBinder)` and so on. I considered letting the helper also build the proxy by passing it a small factory. In this file's style that means an anonymous class per call site. That would cost about as many lines as it saves, and it would mean a new nested interface used only here. Keeping the constructor call at the site is simpler. It also leaves each proxy class named where a reader expects to find it.

The helper is generic in the callback type, so each call site gets a typed result with no cast of its own. `SignalsCallback.class`, `BannerCallback.class`, `InterstitialCallback.class`, `RewardedCallback.class` and `NativeCallback.class` are the tokens. Each site passes the descriptor literal it already uses, copied unchanged, so the interface names queried stay exactly as they are. I am not pulling the descriptors into constants. They appear once each after this change, and a constant would add names without reducing any duplication.

Parcel order is the thing I must not disturb. In every case `IBinder callbackBinder = data.readStrongBinder();` stays where it is, before the helper runs. The helper only works on a binder already read, and it reads nothing from `data`. In code 13 the listener binder and the trailing `AdRequestParcel2` are still read in the argument list of `loadBannerAd`, after the callback lookup. Codes 14, 16 and 18 still read only the listener there. The reply side is untouched: `reply.writeNoException()` still follows each call. So nothing changes on the wire, and a proxy on the other end needs no change.

To check behaviour, take code 13 with a null callback binder. Before, the `callbackBinder == null` branch sets `bannerCallback` to null. After, the helper returns null at once, and the follow-up check skips the proxy because the binder is null. So `loadBannerAd` still receives null. Now take code 16 with a binder from another process. `queryLocalInterface("...IRewardedCallback")` returns null. Before, the `instanceof RewardedCallback` test fails and a `RewardedCallbackProxy` is built. After, `isInstance(null)` is false, the helper returns null, and the binder is non-null, so a `RewardedCallbackProxy` is built around the same binder.

The third case is a binder in the same process whose local interface implements the callback. For code 1 with a local `SignalsCallback`, the old code casts and passes that same object. The new helper returns `type.cast(localInterface)`, which is the same reference, and the proxy check is skipped because the result is non-null. There is a rarer fourth case: a local interface that exists but is not of the expected type. Before, it got a proxy. After, the helper returns null and the non-null binder gets a proxy. Same outcome.

The comments at the lookup sites still describe what happens. "Same lookup as asInterface", "Same lookup as the banner case" and the longer banner comment about a null binder, a local callback used as is, or a proxy all stay true. The lookup still follows that rule, and the helper and the call site share it between them. I will keep those comments as they are and give the helper its own short doc comment. That comment says that a null return for a non-null binder means the caller must wrap it in a proxy. Without that note the contract would be easy to misread.

`IInterface` is still needed for the helper and for `asInterface`, and it is already imported, as are `IBinder` and `Parcel`. No new import is required. `Class.isInstance` and `Class.cast` are in the core library. The helper is private and static, so the public surface of the class does not change. Subclasses still implement the same abstract methods and get the same arguments. `asInterface` itself keeps its own inline lookup, because it builds an `RtbAdapterProxy` and returns the adapter type, not a callback.

A test should pin down all three outcomes for every code that takes a callback. For codes 1, 13, 14, 16 and 18, build a `data` parcel in the proxy's write order and place a null binder in the callback slot. The adapter method should receive null. With a `Binder` that attaches a local callback under the right descriptor, it should receive that exact instance. With a binder whose `queryLocalInterface` returns null, it should receive an instance of the matching proxy class. For code 13 the test should also confirm that the trailing `AdRequestParcel2` still arrives intact. That shows the lookup consumed nothing from the parcel.

What I am deliberately leaving alone is everything outside the lookups. That covers the order of string, parcelable and wrapper reads, the outer switch on codes 1 to 11 and the nested one for 13 to 19, and the show calls that write a boolean. It also covers the default branches that return false for codes 4, 6 to 9, 12 and anything above 19. None of those share the duplicated pattern. Touching them would only widen the change without making the callback handling any clearer.

@@ -36,6 +36,22 @@
             return (RtbAdapter) localInterface;
         }
         return new RtbAdapterProxy(binder);
+    }
+
+    /**
+     * Returns the object behind a callback binder when it lives in this process and implements
+     * the given callback type. Returns null for a null binder and for a binder that must be
+     * reached through a proxy, so callers wrap every non-null binder that yields null here.
+     */
+    private static <T> T findLocalCallback(IBinder binder, String descriptor, Class<T> type) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(localInterface)) {
+            return type.cast(localInterface);
+        }
+        return null;
     }
 
     // Unmarshals an incoming binder call and forwards it to the adapter.
@@ -55,16 +71,9 @@
                 IBinder callbackBinder = data.readStrongBinder();
                 // Same lookup as asInterface: no binder gives a null callback, a local
                 // SignalsCallback is used directly, and anything else gets a SignalsCallbackProxy.
-                SignalsCallback signalsCallback;
-                if (callbackBinder == null) {
-                    signalsCallback = null;
-                } else {
-                    IInterface localInterface = callbackBinder.queryLocalInterface("com.go.android.gms.ads.internal.mediation.client.rtb.ISignalsCallback");
-                    if (localInterface instanceof SignalsCallback) {
-                        signalsCallback = (SignalsCallback) localInterface;
-                    } else {
-                        signalsCallback = new SignalsCallbackProxy(callbackBinder);
-                    }
+                SignalsCallback signalsCallback = findLocalCallback(callbackBinder, "com.go.android.gms.ads.internal.mediation.client.rtb.ISignalsCallback", SignalsCallback.class);
+                if (signalsCallback == null && callbackBinder != null) {
+                    signalsCallback = new SignalsCallbackProxy(callbackBinder);
                 }
                 collectSignals(wrapper, requestKey, firstBundle, secondBundle, adRequestParcel2, signalsCallback);
                 // No value is written back; the reply carries only the no-exception header.
@@ -116,19 +125,12 @@
                         AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                         IBinder callbackBinder = data.readStrongBinder();
-                        BannerCallback bannerCallback;
                         // A null binder yields a null callback; otherwise a local IBannerCallback
                         // is used as is, or a BannerCallbackProxy sends results back across
                         // processes.
-                        if (callbackBinder == null) {
-                            bannerCallback = null;
-                        } else {
-                            IInterface localInterface = callbackBinder.queryLocalInterface("com.go.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
-                            if (localInterface instanceof BannerCallback) {
-                                bannerCallback = (BannerCallback) localInterface;
-                            } else {
-                                bannerCallback = new BannerCallbackProxy(callbackBinder);
-                            }
+                        BannerCallback bannerCallback = findLocalCallback(callbackBinder, "com.go.android.gms.ads.internal.mediation.client.rtb.IBannerCallback", BannerCallback.class);
+                        if (bannerCallback == null && callbackBinder != null) {
+                            bannerCallback = new BannerCallbackProxy(callbackBinder);
                         }
                         // Java evaluates arguments left to right, so the listener binder is read
                         // before the trailing AdRequestParcel2; only the banner call reads this
@@ -143,17 +145,10 @@
                         AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                         IBinder callbackBinder = data.readStrongBinder();
-                        InterstitialCallback interstitialCallback;
                         // Same lookup as the banner case, for IInterstitialCallback.
-                        if (callbackBinder == null) {
-                            interstitialCallback = null;
-                        } else {
-                            IInterface localInterface = callbackBinder.queryLocalInterface("com.go.android.gms.ads.internal.mediation.client.rtb.IInterstitialCallback");
-                            if (localInterface instanceof InterstitialCallback) {
-                                interstitialCallback = (InterstitialCallback) localInterface;
-                            } else {
-                                interstitialCallback = new InterstitialCallbackProxy(callbackBinder);
-                            }
+                        InterstitialCallback interstitialCallback = findLocalCallback(callbackBinder, "com.go.android.gms.ads.internal.mediation.client.rtb.IInterstitialCallback", InterstitialCallback.class);
+                        if (interstitialCallback == null && callbackBinder != null) {
+                            interstitialCallback = new InterstitialCallbackProxy(callbackBinder);
                         }
                         // Unlike code 13, nothing follows the listener binder.
                         loadInterstitialAd(payload, extras, adRequestParcel, wrapper, interstitialCallback, AdapterListenerFactory.asInterface(data.readStrongBinder()));
@@ -174,17 +169,10 @@
                         AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                         IBinder callbackBinder = data.readStrongBinder();
-                        RewardedCallback rewardedCallback;
                         // Same lookup, for IRewardedCallback.
-                        if (callbackBinder == null) {
-                            rewardedCallback = null;
-                        } else {
-                            IInterface localInterface = callbackBinder.queryLocalInterface("com.go.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback");
-                            if (localInterface instanceof RewardedCallback) {
-                                rewardedCallback = (RewardedCallback) localInterface;
-                            } else {
-                                rewardedCallback = new RewardedCallbackProxy(callbackBinder);
-                            }
+                        RewardedCallback rewardedCallback = findLocalCallback(callbackBinder, "com.go.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback", RewardedCallback.class);
+                        if (rewardedCallback == null && callbackBinder != null) {
+                            rewardedCallback = new RewardedCallbackProxy(callbackBinder);
                         }
                         loadRewardedAd(payload, extras, adRequestParcel, wrapper, rewardedCallback, AdapterListenerFactory.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
@@ -203,17 +191,10 @@
                         AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                         IBinder callbackBinder = data.readStrongBinder();
-                        NativeCallback nativeCallback;
                         // Same lookup, for INativeCallback.
-                        if (callbackBinder == null) {
-                            nativeCallback = null;
-                        } else {
-                            IInterface localInterface = callbackBinder.queryLocalInterface("com.go.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
-                            if (localInterface instanceof NativeCallback) {
-                                nativeCallback = (NativeCallback) localInterface;
-                            } else {
-                                nativeCallback = new NativeCallbackProxy(callbackBinder);
-                            }
+                        NativeCallback nativeCallback = findLocalCallback(callbackBinder, "com.go.android.gms.ads.internal.mediation.client.rtb.INativeCallback", NativeCallback.class);
+                        if (nativeCallback == null && callbackBinder != null) {
+                            nativeCallback = new NativeCallbackProxy(callbackBinder);
                         }
                         // Like codes 14 and 16, the native load reads no trailing value after the
                         // listener.
